getCurrentProcessName returns an empty string whenever the activity manager cannot answer: the service is missing, the running process list is null or empty, the list lacks the calling process, or the lookup throws. The process still has a name in all these cases, so callers that compare it with the declared one are misled by a lookup gap. Please make the method return the real name of the calling process in these cases too, including for a null context. A name the activity manager does supply must stay as it is, and an empty string, never null, should remain the result when the name truly cannot be found.

getCurrentProcessName has a single source of truth today, the activity manager. It fetches the service, asks for the running app processes, and walks that list with the pid from android.os.Process.myPid(). Each step that does not work out ends in an empty string: a null service, a null or empty list, a loop that finishes without a hit, and the catch at the bottom. All these exits look alike to the caller, who only learns that there is no name.

The trouble is that none of these exits means the process has no name. The comment above the list check already says that the system may restrict the list, so this is a case the code anticipates, not a broken device. The method turns a gap in what the system is willing to report into a statement about the process itself, and that statement is wrong.

It matters because of how the value is used. ConfirmApi asks for the declared process name and the current one with the same application object, and holds them as defined and current. It probably compares the two to decide whether it runs in the main process; that comparison still has to be checked. If so, an empty current value can never equal a declared package name, and the main process would be taken for some other one.

The process can find its own name without the activity manager. On Android the runtime writes the process name into the command line of the process, and /proc/self/cmdline exposes it. A process may read its own entry without a permission or a context, and the name has the same form as the one in the process list, including a suffix such as ":remote". That makes it a proper second source, not an approximation.

I considered returning the declared name when the list has no answer, since the declared and current names often agree. That would be worse than the empty string: in a secondary process it would claim to be the main one, with no sign that anything went wrong. Application.getProcessName() would be the tidy platform call, but it only exists from API level 28, and I do not know which minimum version this library supports. The file under /proc needs no version check.

I keep the activity manager first and consult the command line only when it yields nothing. The existing body becomes a private lookup, findRunningProcessName, with its empty-string exits intact, and the public method chooses between its result and readOwnCommandLineName. One decision in one spot covers every exit, which I prefer to repeating the fallback call at each return. It also covers a list entry whose name is itself empty, because the test is on the length of the result.

Take a process called com.example.shop:remote on a device where getRunningAppProcesses() returns null. The present lines hit the null check and return "". With the new lines the private lookup still gives "", its length is 0, and the command line is read: the bytes of com.example.shop:remote followed by a NUL, so the method returns "com.example.shop:remote". If the list does contain the process under that name, both versions return the same string, and the new one never opens the file.

Reading the file needs some care about where the name ends. The content is not a line of text: the name is followed by NUL bytes, possibly many, as padding. Decoding the whole content would leave invisible characters at the end and make every later equals fail. The loop therefore continues only while read() gives a value above 0, which stops both at the first NUL and at -1 for the end of the file. An empty file gives an empty string by the same route.

A null context changes its result, and I want that to be deliberate. Today it throws inside the try and comes back as "". The private lookup still behaves that way, but the public method then goes on to the command line, which needs no context, and returns the real name. Rejecting null explicitly would only withhold an answer that is available. The parameter stays, since callers pass it and the first lookup needs it.

Failures of the second source keep the present contract. If the file cannot be opened or read, the helper catches the exception and returns "", so the public method still never throws and never returns null. The stream is closed in a finally block, and an exception from close is ignored because the result is settled by then. The cost is one small read on the calling thread, and only when the first lookup came up empty; strict mode may count it as a disk read, which I accept for so short a file.

A test should pin down a few things. With a context whose activity manager gives a null list, an empty list, or a list without the current pid, the result should be the name of the running process and not "". The same should hold for a null context and for a service lookup that throws. A list entry with the current pid should win over the command line, which a test can show with a made-up name in that entry. These checks need a device or emulator, since on a desktop machine the command line holds the Java launcher. The result should also contain no NUL character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: the localized server-error text through Config's app context, the app's declared
- * and running process names, and comma joining. Both process-name lookups turn every failure into
- * an empty string, never null.
+ * and running process names, and comma joining. The running process name comes from the activity
+ * manager or, when that has no answer, from this process's own command line. Both process-name
+ * lookups turn every failure into an empty string, never null.
  */
 package com.netease.payconfirm.util;
 
@@ -14,6 +15,11 @@
 import com.netease.payconfirm.R;
 import com.netease.payconfirm.widget.log.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class AppUtils {
@@ -65,27 +71,37 @@
     }
 
     /**
-     * 获取当前进程名
+     * 获取当前进程名。ActivityManager 无法给出结果时，改为读取当前进程自身的命令行
      *
      * @param context 传入当前任意进程中的 context 对象
-     * @return 返回进程名字，获取失败返回空串
+     * @return 返回进程名字，两种途径都获取失败时返回空串
      */
     public static String getCurrentProcessName(Context context) {
+        String name = findRunningProcessName(context);
+        // An empty name stands for every kind of failed lookup, so one check covers them all.
+        return name.length() > 0 ? name : readOwnCommandLineName();
+    }
+
+    /**
+     * Looks this process up by pid in the activity manager's list. Gives an empty string when the
+     * list is unavailable or does not contain this process.
+     */
+    private static String findRunningProcessName(Context context) {
         try {
-            // A null context throws inside the try and gives "".
+            // A null context throws inside the try and gives "" like any other failure here.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
                 return "";
             }
             // The running process list may be null or empty, for instance when the system
-            // restricts it; both cases fall back to an empty string.
+            // restricts it; both cases give "" here and leave the answer to the command line.
             List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
             if (processList == null || processList.size() == 0) {
                 return "";
             }
             int currentPid = android.os.Process.myPid();
             // The first entry with this pid wins. If this process is missing from the list, the
-            // loop ends and "" is returned.
+            // loop ends and "" is returned, which also leaves the answer to the command line.
             for (ActivityManager.RunningAppProcessInfo info : processList) {
                 // Matches on this process's pid, so in a multi-process app each process gets its
                 // own name, e.g. "pkg:remote".
@@ -98,4 +114,33 @@
             return "";
         }
     }
+
+    /**
+     * Reads this process's name from its own command line, where Android stores it. Needs neither
+     * a context nor a permission. Gives an empty string when the file cannot be read.
+     */
+    private static String readOwnCommandLineName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // The name ends at the first NUL byte and the rest is padding, so stop at a zero as
+            // well as at the end of the file (-1).
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            return name.toString("UTF-8");
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is settled by now; a failed close does not change it.
+                }
+            }
+        }
+    }
 }
